The builder's build() method spells out the same missing-reducer check eleven times, three lines each, and then lists all eleven reducers again to construct the result. Whoever adds or renames a slice has to keep a condition, a message and a separate argument list in step by hand, and the actual construction is buried at the bottom. Make build() short enough to read at a glance, with each reducer dealt with in one spot. Callers must notice nothing: same exception type, same message texts, same reducer reported first when several are missing.

The build() method does two jobs, one after the other. First it walks through eleven if statements, each comparing one reducer field with null and throwing an IllegalStateException whose text is the field name followed by "should not be null". Then it passes the same eleven fields to the GlobalAppStateReducer constructor. The behaviour is right, but thirty-three lines of near-identical checks stand in front of the only statement that builds anything.

The real cost is that each reducer is handled in two distant spots. Its name appears in a condition, in a message and once more in the argument list. Nothing ties these together: a twelfth slice could be added to the constructor call while its check is forgotten, and the code would still compile. The null would then get through build() and probably surface only later, when the combined reducer first calls it. A copied block with a stale name in its message is just as easy to miss among ten lookalikes.

What I want is for the check and the use to be the same expression. A small private helper in the builder, required, takes a reducer and its name, throws if the reducer is null, and otherwise returns it. Each constructor argument then becomes a call such as required(briefcasesReducer, "briefcasesReducer"). An argument without its check now looks wrong beside its neighbours, so the omission stands out where before it was invisible.

The standard library has Objects.requireNonNull, which has this very shape, but it throws NullPointerException. The present code throws IllegalStateException, which is also the better description of a builder that is not fully configured, and a caller is entitled to rely on it. So I keep the exception type and write the helper myself; it is only a few lines. A loop over an array of reducers and names would also be shorter, but it would leave the checks apart from the arguments, and that separation is the thing I want to remove.

The helper has to be generic. The reducers carry different state types, and the compiler uses those to catch two arguments given in the wrong order. If required returned a raw or wildcard Reducer, that protection would weaken or the call would not compile cleanly. With a type parameter S on both the parameter and the return type, each call yields exactly the type it was given, inferred from its argument, so no casts or explicit type arguments are needed. It touches no builder state, so it can be static.

Order matters when more than one reducer is missing. Today the if statements run from appStatesReducer down to flavorAppStateReducer and the first null wins. Java evaluates constructor arguments from left to right, and the argument list already follows the same sequence as the checks, so the first null still wins. Because that guarantee now rests on the argument order and not on a visible run of statements, I put a short comment above the call. The constructor body also does not run until every argument has been evaluated, so a failed check still means no combined reducer is constructed.

Take a builder where everything is set except briefcasesReducer and messagesStateReducer. Under the present lines the first two conditions are false, the third is true, and build() throws IllegalStateException with the text "briefcasesReducer should not be null"; messagesStateReducer is never looked at. Under the new lines the first two arguments are returned by required, the third call sees null and throws the same type, with the name joined to " should not be null", which gives the identical text. Again messagesStateReducer is never reached.

With all eleven set, the present code falls through every condition and hands the fields to the constructor. The new code hands over the same references in the same positions, because required returns its argument untouched. There is one small gain: each field is read once, so the value that was checked is by construction the value that is passed. The only outward trace of the helper is an extra frame at the top of the stack trace when a check fails, which no sensible caller depends on.

Nothing else has to move. The setter for flavorAppStateReducer simply stores what it receives and returns the builder, and it should go on doing that, with the refusal left to build(). AppReductorModule obtains its reducer through GlobalAppStateReducer.builder(), and neither that entry point nor the signature of build() is affected, so it compiles and behaves as before.

The names are still string literals, so a typo remains possible, though it now sits right beside the identifier it should match. A test should therefore leave out each reducer in turn and assert both IllegalStateException and the full message, which pins all eleven names. A second case should leave out two at once, for example briefcasesReducer and messagesStateReducer, and expect the earlier one to be named. A third should set all eleven and check that build() returns a reducer without throwing.

@@ -266,50 +266,38 @@
 
 
         /**
+         * Returns the given reducer unchanged, or throws IllegalStateException with its name in
+         * the message when it was never set.
+         */
+        private static <S> Reducer<S> required(Reducer<S> reducer, String name) {
+            if (reducer == null) {
+                throw new IllegalStateException(name + " should not be null");
+            }
+            return reducer;
+        }
+
+
+        /**
          * Checks the reducers in declaration order and throws IllegalStateException naming the
          * first one that is still null. For example, a builder missing both the briefcases and
          * messages reducers fails on briefcasesReducer. Only when all eleven are set is the
          * combined reducer constructed.
          */
         public GlobalAppStateReducer build() {
-            if (appStatesReducer == null) {
-                throw new IllegalStateException("appStatesReducer should not be null");
-            }
-            if (accessSettingsReducer == null) {
-                throw new IllegalStateException("accessSettingsReducer should not be null");
-            }
-            if (briefcasesReducer == null) {
-                throw new IllegalStateException("briefcasesReducer should not be null");
-            }
-            if (appearanceSettingsReducer == null) {
-                throw new IllegalStateException("appearanceSettingsReducer should not be null");
-            }
-            if (userProfileReducer == null) {
-                throw new IllegalStateException("userProfileReducer should not be null");
-            }
-            if (chatPermissionsStateReducer == null) {
-                throw new IllegalStateException("chatPermissionsStateReducer should not be null");
-            }
-            if (conversationsStateReducer == null) {
-                throw new IllegalStateException("conversationsStateReducer should not be null");
-            }
-            if (messagesStateReducer == null) {
-                throw new IllegalStateException("messagesStateReducer should not be null");
-            }
-            if (chatBlocksStateReducer == null) {
-                throw new IllegalStateException("chatBlocksStateReducer should not be null");
-            }
-            if (userEventsReducer == null) {
-                throw new IllegalStateException("userEventsReducer should not be null");
-            }
-            if (flavorAppStateReducer == null) {
-                throw new IllegalStateException("flavorAppStateReducer should not be null");
-            }
+            // Arguments are evaluated left to right, so when several reducers are missing the
+            // first one in this list is the one reported.
             return new GlobalAppStateReducer(
-                    appStatesReducer, accessSettingsReducer, briefcasesReducer,
-                    appearanceSettingsReducer, userProfileReducer, chatPermissionsStateReducer,
-                    conversationsStateReducer, messagesStateReducer, chatBlocksStateReducer,
-                    userEventsReducer, flavorAppStateReducer);
+                    required(appStatesReducer, "appStatesReducer"),
+                    required(accessSettingsReducer, "accessSettingsReducer"),
+                    required(briefcasesReducer, "briefcasesReducer"),
+                    required(appearanceSettingsReducer, "appearanceSettingsReducer"),
+                    required(userProfileReducer, "userProfileReducer"),
+                    required(chatPermissionsStateReducer, "chatPermissionsStateReducer"),
+                    required(conversationsStateReducer, "conversationsStateReducer"),
+                    required(messagesStateReducer, "messagesStateReducer"),
+                    required(chatBlocksStateReducer, "chatBlocksStateReducer"),
+                    required(userEventsReducer, "userEventsReducer"),
+                    required(flavorAppStateReducer, "flavorAppStateReducer"));
         }
 
     }
